The start example only ever looks at the launcher activity. When a click opens another screen of the app, the started activity is never created, so later click texts are searched in the launcher's views and the printed screen is the launcher's, not the one the app would show. Clicks cannot walk through more than one screen. The example should follow the activities the app starts, keep the clicks going on whichever screen is on top, and return to the screen below when the top one finishes, driving lifecycles roughly as a device would.

Today the test builds one `ActivityController` for the launcher, calls `setup` on it, and keeps its `Activity` for the whole run. Each click text is looked up in that activity's decor view. After each click the only state checked is `activity.isFinishing()`. If it is true, the controller is driven through pause, stop and destroy, "activity finished" is printed, and the method returns. If not, the loop goes on, and at the end the launcher's decor view is printed.

Robolectric does not launch anything when an activity calls `startActivity`. It only records the intent. So a click that opens another screen is silently ignored. Take `-Dclick=Settings,Back`, where "Settings" is a button that starts some other activity of the app and "Back" is a button on that screen. Today the output is `click "Settings"`, then `click "Back": not on screen`, then the launcher's texts under "on screen:". The second screen never exists, so anything past the first navigation cannot be reached.

With the change I want `click "Settings"`, then `started ` followed by the started class's name, then `click "Back"`. That click is found and clicked on the new screen. If "Back" calls finish, the output continues with "activity finished", and the launcher comes back to the front for any further texts. The final "on screen:" block then prints the launcher again. With no navigation at all, for example `-Dclick=close` where close finishes the launcher, the output stays as it is today: the click line, then "activity finished", then the return.

To follow a navigation I need the recorded intent. `Shadows.shadowOf(activity).getNextStartedActivity()` hands out recorded intents one at a time. I can turn an intent into a class the same way the launcher is resolved, with `Class.forName` on the component's class name. Only explicit intents for classes on the test class path can be built that way. Implicit intents, such as a view or share action, have no component. An intent naming another app's activity fails to load. Both cases are printed as "started <intent>: not followed", and the click loop stays on the current screen. A small helper returns null in those cases, and also when the named class is not an `Activity`, so the caller needs only one null check.

The queue of started intents is what drains. A click might start two intents. If I took only one, the rest would surface after some later, unrelated click. So after every click I take intents until the queue is empty, follow only the first one that resolves, and report every other one as not followed. A consequence worth knowing: the queue is probably shared by the whole application. An activity that the launcher starts in its own `onCreate` would therefore be picked up only after the first click, not before it.

For the lifecycle I want the usual device order rather than simply building the next activity. The current activity pauses, the new one goes through `setup`, and then the old one stops. If the clicked screen also finished itself, as a splash screen that forwards and finishes does, it is destroyed after stopping and dropped. "activity finished" is printed for it, and the loop continues on the new screen rather than returning. That is the one case where a finishing activity no longer ends the run, and it is the right outcome: the app has not ended, it has moved on.

Going back needs a stack. `ArrayDeque`, used as a `Deque`, holds the controllers with the screen on top. Each pass of the click loop reads the controller and activity from the top, so `find` and the final `print` both see the current screen. When the top activity is finishing and no new activity was started, I pause it and pop it. If something is left, I bring that one back with `restart().resume()`, since Robolectric's `restart` already runs the restart and start steps. Then I stop and destroy the finished one. That matches the device order, where the returning activity resumes before the leaving one stops. The method prints "activity finished" either way, and only when the stack is empty does it return, as it does today. The pause, stop and destroy calls are then the same ones the present code makes, only split around the restore step.

I consider a simpler alternative: replace the current controller with the new one and forget the old. It would break the common pattern of a detail screen that finishes to go back. Clicks after that would have nowhere to go, and the run would end early as though the whole app had finished. The stack is only a few lines more and models what the app expects.

An activity started by a click might finish itself already in `onCreate`. After `setup` it sits on top with `isFinishing()` true. The next pass catches it, because the finishing check runs after every click even when no view was found, exactly as the comment already says. If no texts remain, it would be what gets printed. I accept that as the rare case. A launcher that starts nothing behaves exactly as before, since the intent queue is empty and the code goes straight to the old finishing check.

Outside the loop, the imports grow by `ArrayDeque`, `Deque` and `Shadows`. The header comment describes finishing as always returning, which becomes false, so it has to describe following started activities and coming back. The class Javadoc should say that started activities are followed. The comment on the finishing check changes too, because the remaining texts are now skipped only when no activity is left below.

A check of this should pin down three things. First, a two-screen navigation followed by finish prints the started class name and returns to the launcher's texts at the end. Second, an implicit intent prints "not followed" and leaves clicks on the same screen. Third, a forward-and-finish screen leaves only the new activity on the stack, so a later finish ends the run with "activity finished".

@@ -1,9 +1,11 @@
 /*
  * Runs as one Robolectric test method. It prints the logs already captured, streams later ones to
  * stdout and fully starts the launcher activity. For each click text it searches the decor view
- * depth-first for the first shown TextView with exactly that text. If a click finishes the
- * activity, it drives the activity through pause, stop and destroy and returns without printing
- * the screen; otherwise it prints the text of every shown TextView in tree order.
+ * depth-first for the first shown TextView with exactly that text in the activity on top. If a
+ * click starts an activity of this app, that one is created and shown and later clicks go to it;
+ * other started intents are only reported. If a click finishes the top activity, it drives it
+ * through pause, stop and destroy and the activity below comes back; when none is left it returns
+ * without printing the screen, otherwise it prints the text of every shown TextView in tree order.
  */
 package com.norrivex.tyjt;
 
@@ -14,19 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start, with Robolectric as the Android host: the Application comes from the manifest, the
  * manifest's launcher activity is launched, the views whose text matches each entry of the
- * comma-separated property "click" are clicked in order, and the log and the texts on screen are
- * printed. Its name keeps it out of the plain test run; it is no test.
+ * comma-separated property "click" are clicked in order on whichever activity is on top, activities
+ * the clicks start are followed and finished ones give way to the one below, and the log and the
+ * texts on screen are printed. Its name keeps it out of the plain test run; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,28 +51,78 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the views are laid out and
-        // shown before any click.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        Activity activity = controller.get();
+        // shown before any click. The top of the stack is the activity on screen.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(launcher, launch).setup());
         // Texts must match exactly, so a space after a comma becomes part of the next text;
         // -Dclick=banner,close clicks banner and then close.
         for (String text : System.getProperty("click", "").split(",")) {
+            ActivityController<? extends Activity> controller = stack.peek();
+            Activity activity = controller.get();
             View view = find(activity.getWindow().getDecorView(), text);
             System.out.println("click \"" + text + "\"" + (view == null ? ": not on screen" : ""));
             if (view != null) {
                 view.performClick();
             }
+            // Every intent started so far is taken from the queue, so none is left over for a
+            // later click; only the first one that names an activity class here is followed.
+            Class<? extends Activity> next = null;
+            Intent started = null;
+            for (Intent intent; (intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+                Class<? extends Activity> type = next == null ? activityClass(intent) : null;
+                System.out.println("started " + (type == null ? intent + ": not followed" : type.getName()));
+                if (type != null) {
+                    next = type;
+                    started = intent;
+                }
+            }
+            if (next != null) {
+                // As on a device, the old activity pauses before the new one is created and stops
+                // once the new one is shown; if it also finished, it is destroyed and dropped.
+                controller.pause();
+                stack.push(Robolectric.buildActivity(next, started).setup());
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                    stack.remove(controller);
+                    System.out.println("activity finished");
+                }
+                continue;
+            }
             // Checked after every click, even one that found no view; finish only marks the
-            // activity, so the lifecycle is driven to destroy here so that onDestroy runs, and any
-            // remaining texts are skipped.
+            // activity, so the lifecycle is driven to destroy here so that onDestroy runs. The
+            // activity below comes back to the front first; if there is none, any remaining texts
+            // are skipped.
             if (activity.isFinishing()) {
-                controller.pause().stop().destroy();
+                controller.pause();
+                stack.pop();
+                ActivityController<? extends Activity> previous = stack.peek();
+                if (previous != null) {
+                    previous.restart().resume();
+                }
+                controller.stop().destroy();
                 System.out.println("activity finished");
-                return;
+                if (previous == null) {
+                    return;
+                }
             }
         }
         System.out.println("on screen:");
-        print(activity.getWindow().getDecorView());
+        print(stack.peek().get().getWindow().getDecorView());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Only explicit intents for activity classes on the test class path can be built;
+        // implicit ones and other apps' activities are reported but not followed.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static View find(View view, String text) {
